The device list reads the beacon UUID, major, minor and battery level from fixed character positions of the scan record's hex text. That only works when the record starts with a three-byte flags structure followed directly by the iBeacon data. Any other layout, such as a beacon without flags or one that advertises another structure first, fills these columns with misaligned bytes, and non-beacon devices with long records show invented values. The row should find the iBeacon frame wherever it sits in the record, and show these fields only when such a frame is really present.

Today getView turns device.scanRecord into hex text with BleUtil.bytesToHex and, when that text is longer than 90 characters, slices characters 18–49 as the UUID, 50–53 as major, 54–57 as minor and 70–71 as electricity. Nothing checks what those characters are. The offsets only make sense for one layout: a flags structure of three bytes (length 2, type 1, value), then the manufacturer data structure whose length byte is byte 3, type byte 4, company id bytes 5–6, the iBeacon marker bytes 7–8, and the UUID from byte 9. Byte 9 doubled is character 18, which is where the slice starts.

An advertising record is a chain of structures, each a length byte followed by that many bytes of type and data. The beacon frame can start anywhere in that chain. A beacon that leaves out flags puts its manufacturer structure at byte 0, so the UUID starts at byte 6. The current code would then show bytes 9–24 as the UUID, which is the tail of the real UUID plus major and the first minor byte, and it would show minor and major from bytes that belong elsewhere. Worse, any device whose record exceeds 90 characters gets a UUID, major, minor and percentage whatever it advertises; a phone or a fitness band gets numbers that look real but mean nothing.

So the cause is the assumption of a fixed position, and the length test standing in for a check of the content. I want to walk the structures in the byte array, find the first manufacturer-specific structure (type 0xFF) whose data carries the iBeacon marker 0x02 0x15 after the two-byte company id, and take the index of the first UUID byte from there. Everything else is measured from that index.

I considered doing a string search on the hex text for "0215" instead, since the file already works on hex. That is tempting but wrong: the pattern can appear inside a UUID, an address or padding, and hex positions can match across byte boundaries at odd offsets. Walking the length bytes is the only way that respects the record's own structure, and it needs nothing beyond the byte array the device already holds. I also do not check the company id, because the fixed-offset code never did and clone beacons use other ids; the marker is what makes the data an iBeacon frame.

The walk lives in a private static helper that returns the UUID start or -1. For each structure it reads the length as an unsigned byte; a zero length ends the significant part, as it does in the zero padding Android appends, and a length that would carry the structure past the end of the array stops the walk as well. That single bound, i + length staying below the array length, guarantees that every byte the structure claims is inside the array. A candidate must also have length of at least 25: one type byte, two company bytes, the two marker bytes, sixteen UUID bytes, two major and two minor bytes. The standard value 0x1A also includes the tx power byte, but major and minor are all the row needs, so I accept 25 and up. With that length, bytes i+4 and i+5 and the minor bytes at i+24 and i+25 are all in range.

The slicing keeps using the hex text and HexUtils.HexToInt, so the conversions and the displayed strings are exactly what they are today; only the positions move. A small helper turns a byte start and byte count into a substring at double the indices. bytesToHex probably emits two characters per byte without separators; the existing slices already depend on that, since 32 characters stand for the 16-byte UUID.

Electricity is the awkward field. Character 70 is byte 35, which lies beyond the manufacturer structure in the standard layout (bytes 3 to 29), so it is probably vendor data in the structure that follows. I cannot tell its structure type from this code, so I keep it at the same distance from the frame: byte 35 minus the UUID start of 9 is 26. For the standard layout that yields character 70–71 exactly as before, and for shifted layouts it moves with the frame, which is the best reading of where the vendor put it. When the record is too short to hold that byte, the electricity view is emptied while the other three still show.

The four clearing calls in the else branch become a method on ViewHolder, since they are now needed when no frame is found and the recycled-row guarantee must hold for every row. The electricity branch clears its own view separately. Every path through the new code sets all four views, so a recycled row still never keeps a previous device's text, which the existing comment promised and which I restate in the new comment.

The class comment says four fields come from fixed character ranges of the hex text; that stops being true, so it has to describe the frame lookup instead. The comments inside getView that give the character ranges are rewritten to give the byte offsets, with the standard-layout character ranges kept as an example. The offsets become named constants next to the fields so the walk and the slicing agree on them.

Take a typical Android record of 62 bytes beginning 02 01 06 1A FF 4C 00 02 15 followed by a UUID. Today the text is 124 characters, longer than 90, and the UUID is characters 18–49. With the walk, the first structure has length 2 and type 1, so the walk jumps to byte 3; there the length is 26 and the type 0xFF, bytes 7 and 8 are 02 and 15, and the UUID start is 9. The slices are characters 18–49, 50–53, 54–57 and 70–71, the same as now, so this row looks identical. Now take a 62-byte record starting 1A FF 4C 00 02 15 with no flags. Today the row shows bytes 9–24 as UUID and misread major and minor. With the walk the UUID start is 6, the UUID is characters 12–43, major 44–47, minor 48–51 and electricity byte 32, characters 64–65.

Two behaviours visibly change, both as asked. A record longer than 90 characters that holds no iBeacon frame now shows four empty fields instead of sliced noise. And a standard-layout record that is 45 bytes or shorter, which today is cleared by the length test, now shows UUID, major and minor once its structure is complete, and electricity if byte 35 is present. Nothing else in getView changes: name, address, signal text and icon are bound exactly as before, and the constructor and the public methods keep their signatures, so the activity and the screen test still construct the adapter and call getView the same way.

A test should pin the standard flags-first record to today's four strings, a flagless beacon to correctly aligned UUID, major and minor, a long non-beacon record to four empty fields, and a structure whose length byte runs past the end of the array to empty fields without an exception. It should also bind a beacon row and then recycle it with getView for a non-beacon device, checking that all four beacon views are empty afterwards.

@@ -2,8 +2,8 @@
  * Shows scanned devices of the Device type in a ListView, one row per entry of a list kept by
  * reference. The name, address, signal and scan record are read as public fields. getView inflates
  * a row only when no recycled view is given, caches its children in a ViewHolder stored as the
- * tag, and then refills every field. Four fields come from fixed character ranges of the scan
- * record's hex text.
+ * tag, and then refills every field. Four fields come from an iBeacon frame that is found by
+ * walking the scan record's advertising structures, so the frame may sit anywhere in the record.
  */
 package com.jx.bledemo.adapter;
 
@@ -35,6 +35,27 @@
     private LayoutInflater mInflator;
     private Activity mContext;
 
+    /**
+     * AD type of manufacturer specific data, the structure that carries an iBeacon frame.
+     */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    /**
+     * The two bytes after the company id that mark manufacturer data as an iBeacon frame.
+     */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_LENGTH = 0x15;
+    /**
+     * Smallest structure length holding type, company id, marker, UUID, major and minor.
+     */
+    private static final int IBEACON_MIN_STRUCTURE_LENGTH = 25;
+    /**
+     * Sizes and offsets in bytes, the offsets counted from the first UUID byte.
+     */
+    private static final int UUID_BYTES = 16;
+    private static final int MAJOR_OFFSET = 16;
+    private static final int MINOR_OFFSET = 18;
+    private static final int ELECTRICITY_OFFSET = 26;
+
     public DeviceListAdapter3(Activity c, List<Device> devices) {
         super();
         mContext = c;
@@ -56,6 +77,37 @@
     public long getItemId(int i) {
         // Ids equal positions, so they are only valid for the current ordering.
         return i;
+    }
+
+    /**
+     * Walks the advertising structures of a scan record, each a length byte followed by that
+     * many bytes of type and data, and returns the index of the first UUID byte of the first
+     * iBeacon frame, or -1 when there is none. A zero length ends the significant part, and a
+     * structure that would run past the end of the record stops the walk.
+     */
+    private static int findUuidStart(byte[] record) {
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 0xFF;
+            if (length == 0 || i + length >= record.length) {
+                break;
+            }
+            int type = record[i + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER && length >= IBEACON_MIN_STRUCTURE_LENGTH
+                    && (record[i + 4] & 0xFF) == IBEACON_TYPE
+                    && (record[i + 5] & 0xFF) == IBEACON_LENGTH) {
+                return i + 6;
+            }
+            i += length + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hex characters of byteCount record bytes starting at byteStart.
+     */
+    private static String hexSlice(String hex, int byteStart, int byteCount) {
+        return hex.substring(byteStart * 2, (byteStart + byteCount) * 2);
     }
 
     /**
@@ -70,6 +122,17 @@
         TextView tvMinor;
         TextView tvMajor;
         TextView tvElectricity;
+
+        /**
+         * Empties the four fields taken from the iBeacon frame so a recycled row shows no
+         * earlier device's text.
+         */
+        void clearBeaconFields() {
+            tvUuid.setText("");
+            tvMajor.setText("");
+            tvMinor.setText("");
+            tvElectricity.setText("");
+        }
     }
 
     @Override
@@ -114,24 +177,32 @@
         // Shows the raw signed value with a db suffix, for example -80db.
         viewHolder.tvRssi.setText(device.rssi + "db");
         viewHolder.tvDeviceMac.setText(device.addr);
-        // The slicing below counts characters of this hex text.
+        // The slicing below counts characters of this hex text, two for each record byte, so
+        // hexSlice doubles the byte offsets found in the record.
         String hexString = BleUtil.bytesToHex(device.scanRecord);
 
-        // Slices reach character 72. At 90 characters or fewer the UUID, major, minor and
-        // electricity views are emptied, so a recycled row shows no earlier device's text.
-        if (hexString.length() > 90) {
-            // The UUID is characters 18–49 (32 characters). Major is 50–53 and minor is 54–57,
-            // both converted with HexToInt. Electricity is 70–71, converted the same way and
-            // suffixed with a percent sign.
-            viewHolder.tvUuid.setText(hexString.substring(18, 50));
-            viewHolder.tvMajor.setText("" + HexUtils.HexToInt(hexString.substring(50, 54)));
-            viewHolder.tvMinor.setText("" + HexUtils.HexToInt(hexString.substring(54, 58)));
-            viewHolder.tvElectricity.setText(HexUtils.HexToInt(hexString.substring(70, 72)) + "%");
+        // The iBeacon frame is found by walking the advertising structures rather than assumed
+        // at a fixed byte. Without a frame the UUID, major, minor and electricity views are
+        // emptied, so a recycled row shows no earlier device's text.
+        int uuidStart = findUuidStart(device.scanRecord);
+        if (uuidStart < 0) {
+            viewHolder.clearBeaconFields();
         } else {
-            viewHolder.tvUuid.setText("");
-            viewHolder.tvMajor.setText("");
-            viewHolder.tvMinor.setText("");
-            viewHolder.tvElectricity.setText("");
+            // The UUID is the 16 bytes from uuidStart, major and minor the two bytes each that
+            // follow, both converted with HexToInt. With a flags structure first, uuidStart is 9,
+            // which gives characters 18–49, 50–53 and 54–57.
+            viewHolder.tvUuid.setText(hexSlice(hexString, uuidStart, UUID_BYTES));
+            viewHolder.tvMajor.setText("" + HexUtils.HexToInt(hexSlice(hexString, uuidStart + MAJOR_OFFSET, 2)));
+            viewHolder.tvMinor.setText("" + HexUtils.HexToInt(hexSlice(hexString, uuidStart + MINOR_OFFSET, 2)));
+            // Electricity is the byte ELECTRICITY_OFFSET after the UUID start (characters 70–71
+            // when uuidStart is 9), converted the same way and suffixed with a percent sign. A
+            // record too short to hold it leaves the view empty.
+            int electricity = uuidStart + ELECTRICITY_OFFSET;
+            if ((electricity + 1) * 2 <= hexString.length()) {
+                viewHolder.tvElectricity.setText(HexUtils.HexToInt(hexSlice(hexString, electricity, 1)) + "%");
+            } else {
+                viewHolder.tvElectricity.setText("");
+            }
         }
         return view;
     }
